Scrolling the bank goods list re-applies the exchange-type tab and status icons on every row bind, even when the recycled row already shows the right icon. Each call reloads the drawable and invalidates the view. The icons should be applied only when they actually change.

convert() runs for every row that scrolls into view. In it, img_tab gets setImageResource with icon_man or icon_self_help whenever exchange_type is 1 or 2. img_status always gets icon_maintain or icon_go_exchange. ImageView.setImageResource does not check whether the id is the one already displayed. It drops the current drawable, resolves the resource again, may request a layout and invalidates. Most rows in a list like this probably share the same status and exchange type, so a recycled holder usually already shows the icon it is about to be given. The work is repeated on every fling for nothing.

I will put the check in one small private helper and call it from the four image branches. The helper remembers the last resource id applied to an ImageView in that view's tag and returns early when the id is the same. Caching Drawable objects at adapter level would share mutable drawables between rows and still pay for the setImageDrawable churn. Comparing against getDrawable() is not reliable because drawables are not equal across loads. The plain view tag suits this case because the tab and status ImageViews are only bound here. That they carry no other tag is probably true but still has to be checked against the layout and activity code.

Visibility handling stays as it is, since setVisibility already skips unchanged values. Exchange type 3 hides the tab without touching its image or tag. Other values leave both alone, so their behaviour does not change. The status comment says the icon is reset on every bind, and that would become false, so I will reword it to say the icon always matches the status. A test should bind the same holder twice with status 1 and check that the second bind does not call setImageResource. It should then bind with status 0 and check that the icon switches to icon_maintain.

Example: a recycled holder last bound with status 1 is bound again with status 1. Today setImageResource(icon_go_exchange) runs again. With the change, the tag already holds icon_go_exchange and the call is skipped. A holder last bound with exchange_type 2 and now given exchange_type 1 has the tag icon_self_help, which differs from icon_man, so icon_man is applied and stored.

@@ -48,19 +48,19 @@
         // any other value leaves the tab's visibility and image as they were.
         if (1 == exchange_type) {
             img_tab.setVisibility(View.VISIBLE);
-            img_tab.setImageResource(R.mipmap.icon_man);
+            setImageResourceIfChanged(img_tab, R.mipmap.icon_man);
         } else if (2 == exchange_type) {
             img_tab.setVisibility(View.VISIBLE);
-            img_tab.setImageResource(R.mipmap.icon_self_help);
+            setImageResourceIfChanged(img_tab, R.mipmap.icon_self_help);
         } else if (3 == exchange_type) {
             img_tab.setVisibility(View.GONE);
         }
         // Status 0 gets the maintenance icon. Every other status gets the go-exchange icon, so the
-        // icon is reset on each bind.
+        // icon always matches the status after each bind.
         if (0 == item.getStatus()) {//状态 0维护
-            img_status.setImageResource(R.mipmap.icon_maintain);
+            setImageResourceIfChanged(img_status, R.mipmap.icon_maintain);
         } else {
-            img_status.setImageResource(R.mipmap.icon_go_exchange);
+            setImageResourceIfChanged(img_status, R.mipmap.icon_go_exchange);
         }
         // Starting score is displayed as the raw string from the entry.
         if (!TextUtils.isEmpty(item.getStart_score())) {
@@ -76,4 +76,15 @@
             tv_time.setText(item.getSettlement_time());
         }
     }
+
+    // setImageResource reloads the drawable and invalidates even for the same id, so the last id
+    // applied is kept in the view's tag and a recycled row that already shows it is left alone.
+    private void setImageResourceIfChanged(ImageView imageView, int resId) {
+        Object last = imageView.getTag();
+        if (last instanceof Integer && (Integer) last == resId) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setTag(resId);
+    }
 }
